The save-or-submit service for order contract change applications repeats itself. Each required-field check spells out the same rejection sentence with only the field label differing, the JSON round trip that copies one object into another is written out twice, and the normal result sits in one arm of an if/else whose other arm only throws. Wording or copy behaviour can drift apart when just one spot is updated. Please remove the repetition and make the main flow read straight through. Callers must notice nothing: same messages, same check order, same results and same exceptions.

The public method validates the request, copies it into a ContractApplyAddAbilityReqBO, sets a few fields, calls addApplyContract and turns the response into this layer's type. Very little of that is complicated, yet it reads as heavier than it is. The request and response variables have very long names, and each is threaded through a nested JSON.parseObject(JSON.toJSONString(...)) expression. The same expression appears once for the request and once for the response, with only the source and the target class changing.

Validation has the same trouble in a different form. There are three if blocks, and each throws a ZTBusinessException whose text begins with 订单合同变更申请保存提交- and ends with 不能为空. Only the middle part varies: operType, 合同id and 合同编码. Anyone rewording the message has to do it three times, and a fourth required field would mean copying the whole sentence again. The cause is simply that the shared sentence has no home of its own.

I want one message template, one small private method that throws when a field is missing, and one generic private method for the copy. The missing-field method takes a boolean and not the value itself, because the checks are not all alike. operType and contractId are compared with null, while contractCode goes through StringUtils.isEmpty, which also rejects an empty string. Passing every value through isEmpty would look tidier, but it could start rejecting an empty operType if that property is a string, and that would be a change in behaviour. Leaving each condition at its call keeps that difference in plain sight.

I also consider replacing the JSON round trip with explicit setters or a bean copier, and decide against it. The round trip matches properties by name and converts nested values through their JSON form; another mechanism may treat nested lists or differing property types differently. The aim here is to write the existing copy once, not to alter what it does. The comment about matching names and dropped fields moves to the shared method, since it describes the mechanism and not just the request.

For the response I turn the if/else into a guard. Anything other than "0000" throws with the service's description, and the converted result follows as the last statement. Keeping the constant string as the receiver of equals matters, because a null response code must still count as a failure and not cause a NullPointerException. The comment there already says a null code is treated as a failure, so it only needs to sit above the guard and lose its reference to landing in a branch.

Take a request with operType set, contractId 1001 and contractCode "". Today the first two conditions are false, isEmpty is true, and the exception says 订单合同变更申请保存提交-合同编码不能为空. With the template, the label 合同编码 fills the single placeholder and gives exactly that text. If operType and contractId are both null, today only the operType message appears; the three calls remain separate statements in the same order, so the first one throws before the second condition is evaluated.

On the response side, a code of "0000" gives the converted DycContractSaveOrSubmitOrderContractModifyApplyRspBO both before and after. A code of "8888" with the description "失败" throws a ZTBusinessException carrying "失败" in both forms, and a null code goes the same way. The only trace of the restructuring is that a validation or copy failure's stack has one extra private frame, which no caller should depend on.

Tests should pin the three complete messages as literal strings, not assemble them from parts, so that a slip in the template shows up. They should also cover a null and an empty contractCode, a request missing several fields at once, and response codes of "0000", something else and null. With a mocked ability service, one more check is worthwhile: the contract type handed over is ORDER_CONTRACT even when the request carries another, since that assignment has to stay after the copy.

@@ -28,41 +28,46 @@
 @Service
 public class DycContractSaveOrSubmitOrderContractModifyApplyServiceImpl implements DycContractSaveOrSubmitOrderContractModifyApplyService {
 
+    private static final String MISSING_FIELD_MESSAGE = "订单合同变更申请保存提交-%s不能为空";
+
     @Autowired
     private ContractApplyAddAbilityService contractApplyAddAbilityService;
 
     @Override
     public DycContractSaveOrSubmitOrderContractModifyApplyRspBO saveOrSubmitOrderContractModifyApply(DycContractSaveOrSubmitOrderContractModifyApplyReqBO dycContractSaveOrSubmitOrderContractModifyApplyReqBO) {
         validate(dycContractSaveOrSubmitOrderContractModifyApplyReqBO);
-        // The fastjson round trip copies every property whose name matches in the target class;
-        // request fields with no counterpart are dropped.
-        ContractApplyAddAbilityReqBO contractApplyAddAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycContractSaveOrSubmitOrderContractModifyApplyReqBO), ContractApplyAddAbilityReqBO.class);
+        ContractApplyAddAbilityReqBO contractApplyAddAbilityReqBO = convert(dycContractSaveOrSubmitOrderContractModifyApplyReqBO, ContractApplyAddAbilityReqBO.class);
         contractApplyAddAbilityReqBO.setModifyCreateUserId(dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getUserId());
         contractApplyAddAbilityReqBO.setModifyCreateUserName(dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getUserName());
         // Set after the copy, so any contract type the caller sent is overwritten.
         contractApplyAddAbilityReqBO.setContractType(ContractConstant.ContractType.ORDER_CONTRACT);
         ContractApplyAddAbilityRspBO contractApplyAddAbilityRspBO = contractApplyAddAbilityService.addApplyContract(contractApplyAddAbilityReqBO);
-        if ("0000".equals(contractApplyAddAbilityRspBO.getRespCode())){
-            return JSON.parseObject(JSON.toJSONString(contractApplyAddAbilityRspBO), DycContractSaveOrSubmitOrderContractModifyApplyRspBO.class);
-        }else {
-            // Any code other than "0000", including a null one, lands here, and the service's
-            // description becomes the exception message.
+        // Any code other than "0000", including a null one, is a failure, and the service's
+        // description becomes the exception message.
+        if (!"0000".equals(contractApplyAddAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(contractApplyAddAbilityRspBO.getRespDesc());
         }
+        return convert(contractApplyAddAbilityRspBO, DycContractSaveOrSubmitOrderContractModifyApplyRspBO.class);
     }
 
     private void validate(DycContractSaveOrSubmitOrderContractModifyApplyReqBO dycContractSaveOrSubmitOrderContractModifyApplyReqBO) {
         // Checks run in order and stop at the first failure, so a request missing both operType
         // and contractId reports only operType.
-        if (dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getOperType() == null){
-            throw new ZTBusinessException("订单合同变更申请保存提交-operType不能为空");
-        }
-        if (dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getContractId() == null){
-            throw new ZTBusinessException("订单合同变更申请保存提交-合同id不能为空");
-        }
+        rejectIfMissing(dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getOperType() == null, "operType");
+        rejectIfMissing(dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getContractId() == null, "合同id");
         // isEmpty treats both null and "" as missing.
-        if (StringUtils.isEmpty(dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getContractCode())){
-            throw new ZTBusinessException("订单合同变更申请保存提交-合同编码不能为空");
+        rejectIfMissing(StringUtils.isEmpty(dycContractSaveOrSubmitOrderContractModifyApplyReqBO.getContractCode()), "合同编码");
+    }
+
+    private void rejectIfMissing(boolean missing, String fieldLabel) {
+        if (missing){
+            throw new ZTBusinessException(String.format(MISSING_FIELD_MESSAGE, fieldLabel));
         }
     }
+
+    // The fastjson round trip copies every property whose name matches in the target class;
+    // source fields with no counterpart are dropped.
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
